A screen's lifecycle only knows about navigation. Once the screen is shown, it reports RESUMED until it is navigated away from, even while the hosting activity is paused or stopped. Work bound to that lifecycle therefore keeps running in the background.

The screen should pause and stop together with its host while it is drawn, and return to where it was when the host comes back. A screen shown while the host is not resumed should go no further than the host. Recreating the host must not destroy the screen's lifecycle, and a destroyed screen must never come back to life.

Today two calls decide where the screen's lifecycle stands between creation and disposal. `onStart` replays ON_START and ON_RESUME into `registry`, and `onStop` replays ON_PAUSE and ON_STOP. Both are tied to the renderer's effect for the screen, so they describe whether the screen is being drawn and nothing else. Neither of them looks at the state of the activity.

That leaves a gap when the user presses Home. The activity goes from RESUMED to STARTED and then to CREATED, but the composition normally stays in place, so the renderer's effect probably does not end and `onStop` is not called. The screen's `registry` stays at RESUMED. Anything that uses `repeatOnLifecycle` on this owner, or a plain observer that releases a camera or a sensor on ON_STOP, never hears that the app has left the foreground.

The rule I want is the usual one for nested owners: the screen's state is the lower of two states. One is the state the renderer asks for, which is RESUMED between `onStart` and `onStop` and CREATED otherwise. The other is the state the host allows. I keep them in two fields, `requestedState` and `hostState`, and derive the registry's state from both whenever either changes.

The fixed event arrays do not fit that rule. Suppose the activity has already stopped and the screen is at CREATED when `onStop` arrives. Replaying ON_PAUSE moves a registry to STARTED, because that is the target state of ON_PAUSE, so observers would see a spurious ON_START followed by ON_STOP. I therefore stop replaying lists for these two calls and step one event at a time from the current state towards the target, using `Lifecycle.Event.upFrom` and `Lifecycle.Event.downFrom`.

The next question is where to observe the host. The constructor receives the activity, so observing `activity.lifecycle` there is the obvious candidate. However, this owner probably outlives a configuration change, since the disposal hook deliberately spares it in that case. An observer registered at construction would then follow an activity that is gone, and the screen would never resume under the new one. I prefer to observe from `getHooks`, which is composable and is composed again under the new activity.

Inside `getHooks` the host is `LocalLifecycleOwner.current.lifecycle`. It is the lifecycle that actually hosts the composition, which also suits a composition placed in a fragment. A `DisposableEffect` keyed on this owner and on that lifecycle adds the observer and removes it when the hooks leave the composition or the host changes, so no old activity is held through the observer.

There is a trap in the observer itself. `addObserver` brings a new observer up to date by sending it ON_CREATE, ON_START and ON_RESUME in turn. If I used each event's target state, a screen that `onStart` had already resumed would drop to CREATED on the replayed ON_CREATE and then climb back up. Reading `host.currentState` avoids this, because it already holds RESUMED during the whole replay. I also read it once before adding the observer, since a destroyed or not yet created host replays nothing.

The host's state needs a floor. On rotation the old activity goes down to DESTROYED, and copying that would destroy a screen that is meant to survive. `onHostStateChanged` therefore never records anything below CREATED. A destroyed host only stops the screen, and destroying it remains the job of the disposal path and its `disposeEvents`.

The initial value of `hostState` is RESUMED, which means no limit. Until a host has been observed, `onStart` takes the screen to RESUMED exactly as it does now. When the effect ends I leave the last value in place. Raising it there could resume a screen whose activity is stopped, and the next composition refreshes it anyway. The order between my effect and the renderer's effect does not matter for the final state, because either one recomputes it.

Here is a concrete case. The screen is shown with the activity resumed, and then the activity is paused and stopped. Under the present lines the registry stays at RESUMED throughout. Under the new ones the host reports STARTED, so the lower of RESUMED and STARTED is STARTED and the screen gets ON_PAUSE. The host then reports CREATED and the screen gets ON_STOP. When the activity returns, the screen receives ON_START and ON_RESUME.

A second case is `onStart` arriving while the activity is visible but only STARTED, as happens in multi-window mode. Today the screen goes straight to RESUMED. With the new code it receives ON_START and stays at STARTED until the activity resumes, at which point ON_RESUME follows.

Destruction has to be final. Now that host events reach the registry as well, one may arrive after ON_DESTROY but before the effect is disposed. `upFrom` returns null for DESTROYED, so the stepping loop ends there and nothing revives the screen. The same holds for a late `onStart` or `onStop`. That is stricter than the current replay, which feeds its events to the registry whatever state it is in, and it is what lifecycle users expect.

Re-entrancy deserves some care too. An observer reacting to ON_START may navigate and cause `onStop` before the outer call returns. The loop therefore recomputes the target and rereads `registry.currentState` on every step. In that example the inner call brings the state back to CREATED, and the outer loop finds nothing left to do instead of going on to ON_RESUME. All of this runs on the main thread, as the registry requires, so no locking is needed.

Tests should drive a `LifecycleRegistry` as the host and record the events the screen sends. They should pin down that a host stop and return yields ON_PAUSE, ON_STOP, ON_START and ON_RESUME once each. They should also check that `onStop` after a host stop sends nothing, that attaching to a resumed host causes no bounce, that a destroyed host leaves the screen at CREATED, and that a disposed screen stays DESTROYED. The constructor call that passes the activity, the saved states and the key keeps working unchanged.

@@ -2,7 +2,9 @@
  * Gives one screen its own Android lifecycle, view model store and saved state registry, so view
  * models and rememberSaveable inside the screen act as if hosted by a separate owner. Construction
  * restores the registry from the shared SavedStateHandle and moves the lifecycle to CREATED.
- * onStart moves it to RESUMED and onStop back to CREATED. The onDispose hook from getHooks clears
+ * onStart asks for RESUMED and onStop for CREATED; while the hooks are composed, the screen also
+ * never runs ahead of the lifecycle that hosts the composition, so it pauses and stops together
+ * with the activity and resumes with it again. The onDispose hook from getHooks clears
  * the view models and sends ON_DESTROY. Composables that draw the screen install this object
  * through the hooks' providers, and the registry's state is written back into the same handle
  * under the screen key.
@@ -15,11 +17,14 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
@@ -50,6 +55,15 @@
     private val registry: LifecycleRegistry = LifecycleRegistry(this)
     private val store: ViewModelStore = ViewModelStore()
     /**
+     * The state the renderer asks for: RESUMED between onStart and onStop, CREATED otherwise.
+     */
+    private var requestedState: Lifecycle.State = Lifecycle.State.CREATED
+    /**
+     * The highest state the host allows. It is RESUMED, which means no limit, until a host has been
+     * observed, and it keeps its last value while the hooks are out of the composition.
+     */
+    private var hostState: Lifecycle.State = Lifecycle.State.RESUMED
+    /**
      * Must stay declared before savedStateRegistry, which reads it: Kotlin runs property
      * initializers in declaration order, so a controller declared later would still be null there.
      */
@@ -97,18 +111,19 @@
     }
 
     /**
-     * Sends ON_START then ON_RESUME; ComposeRender calls it each time its effect for the screen
-     * starts, paired with onStop.
+     * Asks for RESUMED and sends ON_START and ON_RESUME as far as the host allows; the rest follows
+     * when the host gets there. ComposeRender calls it each time its effect for the screen starts,
+     * paired with onStop.
      */
     override fun onStart() {
-        startEvents.forEach {
-            registry.handleLifecycleEvent(it)
-        }
+        requestedState = Lifecycle.State.RESUMED
+        moveToAllowedState()
     }
 
     @Composable
     override fun getHooks(): ScreenLifecycleHooks {
         val context = LocalContext.current
+        FollowHostLifecycle(LocalLifecycleOwner.current.lifecycle)
         // Keyed on this owner, so recompositions reuse one hooks object, and onDispose checks the
         // context captured at the first composition.
         return remember(this) {
@@ -134,12 +149,60 @@
     }
 
     /**
-     * Sends ON_PAUSE then ON_STOP, bringing a resumed screen back to CREATED without destroying
-     * it.
+     * Asks for CREATED, so a resumed screen gets ON_PAUSE then ON_STOP without being destroyed. A
+     * screen that its host has already stopped gets no further events.
      */
     override fun onStop() {
-        stopEvents.forEach {
-            registry.handleLifecycleEvent(it)
+        requestedState = Lifecycle.State.CREATED
+        moveToAllowedState()
+    }
+
+    /**
+     * Observes the lifecycle that hosts the composition for as long as the hooks are composed. The
+     * observer belongs to the composition rather than to the constructor, because this owner can
+     * survive a configuration change while the activity it was built with does not.
+     */
+    @Composable
+    private fun FollowHostLifecycle(host: Lifecycle) {
+        DisposableEffect(this, host) {
+            // Reads currentState instead of the event's target: a new observer is sent every event
+            // from ON_CREATE on, and following those would stop and restart a resumed screen.
+            val observer = LifecycleEventObserver { _, _ ->
+                onHostStateChanged(host.currentState)
+            }
+            // A host that is destroyed or not created yet sends nothing to a new observer.
+            onHostStateChanged(host.currentState)
+            host.addObserver(observer)
+            onDispose {
+                host.removeObserver(observer)
+            }
+        }
+    }
+
+    /**
+     * Never records less than CREATED: a destroyed host only stops the screen, since the screen may
+     * go on under a recreated activity. Destroying it is left to the onDispose hook.
+     */
+    private fun onHostStateChanged(state: Lifecycle.State) {
+        hostState = maxOf(state, Lifecycle.State.CREATED)
+        moveToAllowedState()
+    }
+
+    /**
+     * Steps the registry, one event at a time, to the lower of requestedState and hostState. Both
+     * are read again on every step, because an observer may change them while it handles an event.
+     * No event leads up from DESTROYED, so a destroyed screen stays destroyed.
+     */
+    private fun moveToAllowedState() {
+        while (true) {
+            val current = registry.currentState
+            val target = minOf(requestedState, hostState)
+            val event = when {
+                current < target -> Lifecycle.Event.upFrom(current)
+                current > target -> Lifecycle.Event.downFrom(current)
+                else -> null
+            } ?: return
+            registry.handleLifecycleEvent(event)
         }
     }
 
@@ -151,20 +214,12 @@
 
     companion object {
         /**
-         * Each array is replayed in order, walking the registry INITIALIZED to CREATED, RESUMED,
-         * back to CREATED, and finally DESTROYED.
+         * Sent at construction and at disposal, whatever state the host is in. Every move between
+         * those two goes through moveToAllowedState.
          */
         private val initEvents = arrayOf(
             Lifecycle.Event.ON_CREATE
         )
-        private val startEvents = arrayOf(
-            Lifecycle.Event.ON_START,
-            Lifecycle.Event.ON_RESUME
-        )
-        private val stopEvents = arrayOf(
-            Lifecycle.Event.ON_PAUSE,
-            Lifecycle.Event.ON_STOP
-        )
         private val disposeEvents = arrayOf(
             Lifecycle.Event.ON_DESTROY
         )
